Only the first entry in the list of native library names is ever installed into the app's lib/ directory when it runs as a system app. Any other name added to that list is silently ignored, and as soon as the first library exists, startup stops looking. Every library in the list should be checked and copied from the package when it is missing, each one independently. A library that is missing from the package should be logged and skipped rather than crashing startup, so adding a name to the list is enough to ship another library.

Today onCreate, for a system application, builds a single target path from nativeLibNames[0] under lib/ in the data directory. If that file exists it returns. Otherwise it opens the package as a ZipFile, reads the lib/armeabi/ entry with that same first name, and streams it out in 0x10000-byte chunks. An IOException is logged and the partial file is deleted. The finally block closes each stream separately. The list is declared as an array, but nothing past index 0 is ever read.

The cause is the hard-coded index together with the early return. The return is harmless while there is one library. With several, it means that once the first library has been copied on an earlier start, every later start returns before looking at any other name. I want a list that means what it says: each name is a library that must exist under lib/.

The smallest faithful change is to loop over nativeLibNames. Each pass builds its own target file, skips that name with continue when the file already exists, and otherwise runs the same copy. If the exists check becomes a continue and sits at the top of a for loop inside the isSystemApplication block, the copy code keeps its current nesting. The brace that used to close the else now closes the for. So the try, catch and finally bodies stay as they are, apart from using the loop variable in place of nativeLibNames[0].

I thought about moving the copy into a private helper that takes a name and a target file. It reads well, but it re-indents the whole try block without changing what it does. The loop keeps the per-library cleanup exactly where it is. I also thought about opening the ZipFile once, outside the loop. That would need another try/finally around the loop just to close it, and the list is short, so opening the package once per missing library costs almost nothing. It also keeps the rule that every resource opened in an iteration is closed in that same iteration's finally.

A list also raises the case of a name with no matching entry in the package. Today zipFile.getEntry would return null, and handing null to getInputStream throws a NullPointerException. The catch only handles IOException, so that would escape onCreate and take the process down. With one fixed name this never came up. Once the list can grow, a mistyped or not-yet-packaged name should cost a warning, not the app. So I fetch the ZipEntry first. If it is null, I log a warning through Log.w with the same tag and continue. The continue runs inside the try, so the finally still closes zipFile. inputStream and outputStream are still null there and get skipped. No output file has been opened, so there is nothing to delete. This needs an import of java.util.zip.ZipEntry.

Error handling per library stays as it is. An IOException while copying one library is logged, that library's target is deleted, and the loop moves on to the next name. That matches the wish that a failure with one library does not block the others. A missing lib/ directory still shows up as a FileNotFoundException from FileOutputStream, is logged, and the loop goes on. The header comment says the file handles "the native library named in nativeLibNames[0]", and the inline comment names only lib/libload-strings.so. Both become false, so I reword them to describe every listed name and note that libraries are handled independently. The remaining comments, about chunk size, deleting a partial copy and closing each stream separately, stay true for each iteration.

For example, with the current list containing only "libload-strings.so", the behaviour is unchanged. If lib/libload-strings.so exists, nothing happens. If not, it is copied from lib/armeabi/libload-strings.so. Now suppose a second name, say "libextra.so", were appended, and lib/libload-strings.so were already present. The present lines return at once and lib/libextra.so never appears. The new lines skip the first name and copy lib/armeabi/libextra.so to lib/libextra.so. If that entry were absent from the package, the present code would never notice, since it returns before reading any name but the first. The new code logs that lib/armeabi/libextra.so was not found and finishes startup.

Nothing outside this class appears to call into it, since it is the Application subclass and only the framework invokes onCreate. nativeLibNames keeps its name, type and contents, and the non-system path is untouched.

A test should cover several cases. With all targets present, nothing is written. With two names where only the second is missing, only the second is copied, with the same bytes as the package entry. With a name that has no entry in the package, onCreate returns normally and the other names are still copied. When the copy of one library fails partway, its target is gone afterwards and the next library is still processed.

@@ -1,8 +1,9 @@
 /*
- * Only for system-installed copies, ensures the native library named in nativeLibNames[0] exists
- * under lib/ in the app's data directory. When it is absent, the file is copied from the APK's
- * lib/armeabi/ entry. An existing file is left untouched, and I/O errors are logged rather than
- * thrown; a copy that one interrupts is deleted.
+ * Only for system-installed copies, ensures every native library named in nativeLibNames exists
+ * under lib/ in the app's data directory. When one is absent, the file is copied from the APK's
+ * matching lib/armeabi/ entry. An existing file is left untouched, and I/O errors are logged rather
+ * than thrown; a copy that one interrupts is deleted. A name with no entry in the APK is logged and
+ * skipped, and a problem with one library never stops the others from being handled.
  */
 package com.samsung.dct.sta;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class RetailAgentApplication extends Application {
@@ -28,19 +30,29 @@
 		super.onCreate();
 		
 		if (StaUtils.isSystemApplication(this)) {
-			// The parent of getFilesDir is the app's data directory, so the target becomes
-			// lib/libload-strings.so beneath it.
+			// The parent of getFilesDir is the app's data directory, so each target becomes
+			// lib/<name> beneath it, for example lib/libload-strings.so.
 			String dataDir = getFilesDir().getParent();
-			File dataDirFile = new File(dataDir, "lib" + File.separator + nativeLibNames[0]);
-			if (dataDirFile.exists()) {
-				return;
-			} else {
+			// Every listed library is checked on its own; one that is present or fails to copy
+			// does not keep the rest from being handled.
+			for (String nativeLibName : nativeLibNames) {
+				File dataDirFile = new File(dataDir, "lib" + File.separator + nativeLibName);
+				if (dataDirFile.exists()) {
+					continue;
+				}
 				InputStream inputStream = null;
 				FileOutputStream outputStream = null;
 				ZipFile zipFile = null;
 				try {
 					zipFile = new ZipFile(getPackageCodePath());
-					inputStream = zipFile.getInputStream(zipFile.getEntry("lib/armeabi/" + nativeLibNames[0]));
+					ZipEntry zipEntry = zipFile.getEntry("lib/armeabi/" + nativeLibName);
+					if (zipEntry == null) {
+						// Nothing to copy; the finally block still closes the package file.
+						Log.w(RetailAgentApplication.class.getSimpleName(),
+								"lib/armeabi/" + nativeLibName + " not found in package");
+						continue;
+					}
+					inputStream = zipFile.getInputStream(zipEntry);
 					outputStream = new FileOutputStream(dataDirFile);
 					int len = 0;
 					// Copies in 65536-byte chunks. The loop stops once read returns 0 or -1.
